The search tabs are only checked against two kinds of broken answer: a body with no result list and an empty body. Other answers a real server or proxy can give are not covered. These include an "info" list that is empty or null, JSON cut off partway, an HTML page instead of JSON, and 404 or 500 statuses. Any of these could crash a fragment or leave its list without an adapter, and nothing would catch it. Each tab should show zero rows for every such answer. A failing check should also say which answer broke it, not end in a bare NullPointerException.

The second test, answersWithoutResultListShowNoRows, loops over two bodies, "{\"pages\":0}" and "". For each one it visits the live, video and news tabs. It sets the server's answer before every click, lets the looper settle, and checks that the tab's list adapter has a count of 0. Status is always 200, and the only inputs tried are a body with no "info" and an empty one.

That leaves out several answers the fragments can meet in practice. "info" may be present but empty, or explicitly null, which is a different path from a missing key in most JSON mappers. The body may be truncated, or be an error page in HTML served with 200 by a proxy. The server may answer 404 or 500. The fragments probably map the body into a bean and read its list, so the first two cases can produce a null list handed to an adapter. The malformed cases probably raise a parse exception inside the callback. An error status may take the failure branch of the HTTP client, which is easy to leave without setting an adapter. None of these is pinned down today.

There is also a weakness in how the existing check fails. The comment says getAdapter must be non-null or the count would throw. If that happens, the test dies with a NullPointerException on the assertEquals line. The exception names neither the tab nor the answer that caused it, and inside two nested loops that is hard to trace.

I want to run the same per-tab check over many answers, so I pull the inner loop into a private helper, noRows(a, status, body). It holds the tabs table, sets serverAnswers(status, body) before each click, settles, and fetches the list. Then it asserts two things, both with a message that carries the status and the body. The adapter must be non-null, checked with assertNotNull, and its count must be 0. This keeps the original assertions exactly. It adds a clearer null check in front and a message on the count, and it loosens nothing. The existing comment about setting the handler before each click moves with the loop. I reword it to say "answer" because the status now varies too. The note about getAdapter also stays true, and I extend it to explain the named failure.

I considered adding more entries to the existing body array and putting a status loop around it. That would merge three different failure causes into one test method, whose name speaks only of missing result lists. Separate methods read better in a report. The first is answersWithoutResultListShowNoRows, for well-formed JSON that lacks a usable list. The second is unreadableAnswersShowNoRows, for bodies that do not parse. The third is errorStatusesShowNoRows, for non-200 statuses. Each of them just starts the activity and calls the helper.

The original method keeps its two bodies and gains "{\"info\":[]}" and "{\"info\":null}". The empty list should already yield 0 rows if the adapter is built from it. The null case is exactly where a fragment that only guards against a missing key can still pass null into an adapter or a list copy. The unreadable test uses "{\"info\":", which is cut off mid-object, and "<html></html>", both with status 200, since a proxy error page often arrives that way. The status test uses 404 and 500 with an empty body. That way the only thing that differs from the already-covered empty-body case is the status.

Take the answer 500 with an empty body on the live tab as an example. Today it is simply never sent. Under the helper, the click issues the fixed "1" query and the server answers 500. If the fragment's failure branch sets no adapter, l.getAdapter() returns null. The test then fails on assertNotNull with the message "no adapter after answer 500 " rather than crashing. If the fragment does install an empty adapter, the count is 0 and the tab passes. For "{\"info\":null}" at status 200, the count must again be 0 and the message names that body if it is not.

The helper needs assertNotNull, so a static import from org.junit.Assert joins the two that are there. The file's header comment describes the second test as covering a body with no result list or no body at all. Since coverage now spans empty and null lists, unreadable bodies and error statuses, I update that paragraph so it matches. The tab() helper and the first test stay unchanged, because they cover the successful answers.

One thing still has to be checked when the tests run. The fragments may not handle parse errors or error statuses yet. If so, these new tests will fail and point straight at the fragment that needs a guard, which is the purpose of adding them. They still compile against the same helpers the file already calls, start, serverAnswers and settle, in the same way as before.

@@ -2,9 +2,9 @@
  * Checks SearchActivity's four tab buttons, each of which swaps its fragment into
  * search_framelayout. SearchAllFragment is shown at start, and each other fragment sends its fixed
  * query and lists the results. tab() clicks a button, waits for the fragment and for its list to
- * get rows, and returns the rows' texts through cells(). The second test makes the server answer
- * every request with a body that has no result list, or with no body. It then checks that each tab
- * shows zero rows.
+ * get rows, and returns the rows' texts through cells(). The other tests make the server answer
+ * every request with a body whose result list is missing, empty or null, with no body, with a body
+ * that is not readable JSON, or with an error status. They then check that each tab shows zero rows.
  */
 package com.wd.lntv;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The four search tabs in one frame, each with its fixed query for "1". */
@@ -40,6 +41,23 @@
 		// than returning an empty string.
 		waitFor(() -> l.getAdapter().getCount() > 0);
 		return cells(l, ids);
+	}
+
+	/** Makes the server give every tab's request status and body, then checks each tab shows zero rows. */
+	private static void noRows(SearchActivity a, int status, String body) {
+		int[][] tabs = { { R.id.search_live_btn, R.id.search_list_live }, { R.id.search_video_btn, R.id.search_grid_video },
+				{ R.id.search_news_btn, R.id.search_list_news } };
+		for (int[] tab : tabs) {
+			// The handler is set before each click, so each tab's request gets this answer.
+			serverAnswers(status, body);
+			a.findViewById(tab[0]).performClick();
+			settle();
+			AdapterView<?> l = a.findViewById(tab[1]);
+			// getAdapter must be non-null even when no result list arrived, or the count would
+			// throw; the message names the answer that left it null.
+			assertNotNull("no adapter after answer " + status + " " + body, l.getAdapter());
+			assertEquals("rows after answer " + status + " " + body, 0, l.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -65,18 +83,24 @@
 	@Test
 	public void answersWithoutResultListShowNoRows() {
 		SearchActivity a = start(SearchActivity.class, new Intent());
-		int[][] tabs = { { R.id.search_live_btn, R.id.search_list_live }, { R.id.search_video_btn, R.id.search_grid_video },
-				{ R.id.search_news_btn, R.id.search_list_news } };
-		for (String body : new String[] { "{\"pages\":0}", "" }) // no "info"; an empty body
-			for (int[] tab : tabs) {
-				// The handler is set before each click, so each tab's request gets this body.
-				serverAnswers(200, body);
-				a.findViewById(tab[0]).performClick();
-				settle();
-				AdapterView<?> l = a.findViewById(tab[1]);
-				// getAdapter must be non-null even when no result list arrived, or the count would
-				// throw.
-				assertEquals(0, l.getAdapter().getCount());
-			}
+		// no "info"; an empty "info"; a null "info"; an empty body
+		for (String body : new String[] { "{\"pages\":0}", "{\"info\":[]}", "{\"info\":null}", "" })
+			noRows(a, 200, body);
+	}
+
+	@Test
+	public void unreadableAnswersShowNoRows() {
+		SearchActivity a = start(SearchActivity.class, new Intent());
+		// JSON cut off mid-object; an error page that is not JSON at all
+		for (String body : new String[] { "{\"info\":", "<html></html>" })
+			noRows(a, 200, body);
+	}
+
+	@Test
+	public void errorStatusesShowNoRows() {
+		SearchActivity a = start(SearchActivity.class, new Intent());
+		// Only the status differs from the empty-body answer above.
+		for (int status : new int[] { 404, 500 })
+			noRows(a, status, "");
 	}
 }
